The account tests check that a reset mails a working password, but only for a seeded member, and never that the previous password stops working. A test should sign up, reset, then confirm the old password is refused and the new one logs in.

The reset test today refuses an unknown ID/email pair, rides out a failed "reset_password" call, and then logs in as member 3 with the mailed password. The sign-up test reads the password from the newest outbox mail and logs in with it. Neither checks that a reset takes the old password's place. A server that mailed a fresh password but kept accepting the old one would pass both tests. Since the seeded members' passwords are not known here, the only account whose earlier password the test can know is one it creates itself, by signing up.

So the new test reuses openSignup to create ID 200000005 and keeps the mailed sign-up password. It then resets that account through a fresh login screen with the same ID and email and keeps the newly mailed password. mailedPassword reads only the newest mail, so each call has to come right after the action that sent its mail, as its own comment warns. I copy the steps from the existing tests, waitUntil(isFinishing) then returnResult then awaitToast, rather than inventing a shorter path. That way the flow stays the one the app runs.

On the refreshed login screen, ID 200000005 with the sign-up password must bring the "Wrong ID number or password" toast, the same text the wrong-password test expects. logIn with the reset password must then leave "rina@trx.example" under "email". I also assert the two passwords differ, using assertNotEquals, which needs a new static import from org.junit.Assert. For example, if sign-up mails "a1" and the reset mails "b2", the existing tests never try "a1" after the reset. The new test does, and the toast shows it is refused.

I call logOut after the sign-up toast, as the sign-up test does, so the second login screen is not skipped by a stored login. The failed login with the old password leaves isLoggedIn false, as the wrong-password test shows. So logIn can follow directly, just as it does at the end of the reset test.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,38 @@
     }
 
     @Test
+    public void resetReplacesThePasswordMailedAtSignUp() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        UserSignup signup = openSignup(login);
+        signup.findViewById(R.id.btn_submit).performClick();
+        waitUntil(signup::isFinishing);
+        returnResult(signup, login);
+        assertEquals(login.getString(R.string.signup_done), awaitToast());
+        String signupPassword = mailedPassword();
+        logOut();
+
+        LoginActivity again = launch(LoginActivity.class, null);
+        again.findViewById(R.id.link_forgot).performClick();
+        ForgotPasswordActivity reset = open(again, ForgotPasswordActivity.class);
+        type(reset, R.id.input_id, "200000005");
+        type(reset, R.id.input_email, "rina@trx.example");
+        reset.findViewById(R.id.btn_reset).performClick();
+        waitUntil(reset::isFinishing);
+        returnResult(reset, again);
+        assertEquals(again.getString(R.string.reset_done), awaitToast());
+        String resetPassword = mailedPassword();
+        assertNotEquals(signupPassword, resetPassword);
+
+        // The password mailed at sign-up no longer logs in; only the one mailed by the reset does.
+        type(again, R.id.input_id, "200000005");
+        type(again, R.id.input_password, signupPassword);
+        again.findViewById(R.id.btn_login).performClick();
+        assertEquals("Wrong ID number or password", awaitToast());
+        logIn("200000005", resetPassword);
+        assertEquals("rina@trx.example", prefs().getString("email", null));
+    }
+
+    @Test
     public void signUpRefusesAnEmptyFieldAndATakenId() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         UserSignup signup = openSignup(login);
